The wrong-answer analysis screen goes out of step with its own pages. When it opens on the first page, the next button is never set, so with a single item it stays in whatever state the layout gives it. A start index outside the list is taken as it is. After an item is deleted, the buttons and the remembered page are not recalculated, so they can point past the end of the list. Deleting the last remaining item leaves an empty pager on screen.

Navigation should always match the pages that exist, both at start-up and after every deletion. When nothing is left, the screen should close.

Today the enabled state of the previous and next buttons is worked out in two places, and they do not agree. initData only sets lastTv, from currentPage != 0, and leaves nextTv to onPageSelected. onPageSelected writes currentPage and sets both buttons. The trouble is that ViewPager only reports a selection when the page actually changes. If the intent index is 0, setCurrentItem(0) leaves the pager where it already is, and onPageSelected probably never runs for that first page. So nextTv keeps whatever state the layout gave it.

With a list of one item opened at index 0, that means the next button can look active even though there is nothing to step to. Tapping it calls setCurrentItem(1, true), which the pager ignores.

The start index is also trusted as given. currentPage comes straight from bundle.getInt("index"). Take an index of -1: lastTv is enabled because -1 != 0, and the pager clamps the request to page 0. Since the pager was already at 0, nothing corrects currentPage, so it stays at -1. A too-large index, such as 7 with five items, is probably repaired when the pager reports page 4. Until then, though, currentPage says 7. The adapter reads the activity's position through getCurrentPosition, so a stale value there is more than a cosmetic problem.

Deletion is the larger gap. deleteSuccess removes the bean, recomputes totalPage, refreshes the adapter and posts the event. It does not touch currentPage, the buttons or the pager position.

Suppose there are three items and the user is on index 2 when deleting it. Afterwards totalPage is 2 but currentPage is still 2. The adapter's getCurrentPosition then returns a page that no longer exists. The buttons only get fixed if the pager happens to report a new selection while reconciling its data. If the deleted item was the only one, the list becomes empty and the screen shows an empty pager with its two buttons. There is nothing left to analyse, yet the user has to close the screen by hand.

I want one place that decides the button states, so that start-up, page changes and deletions all go through it. The check itself is already right in onPageSelected: position > 0 for the previous button and position < totalPage - 1 for the next one. I'll move it into a private helper that also records the position as currentPage. The listener, initData and deleteSuccess all call that helper.

Next to it goes a small clamping helper that keeps a page between 0 and totalPage - 1 and gives 0 when there are no pages. Both the intent index and the post-deletion position go through it.

I considered adding a synthetic onPageSelected call after setCurrentItem instead. But that means calling a listener method from outside the listener, and the listener is an anonymous class that nothing else can reach. A named helper is clearer, and it lets deleteSuccess update the buttons without depending on whether the pager fires a callback.

I also considered keeping the two separate button assignments and simply adding nextTv to initData. That leaves the same rule written twice, and it still does nothing for deletion.

In initData, the non-empty branch clamps currentPage right after totalPage is set and before the adapter is filled. That way the adapter never reads an out-of-range position. The empty branch sets totalPage and currentPage to 0. After both branches the helper runs once. With totalPage at 0 it disables both buttons, since 0 > 0 is false and 0 < -1 is false. An empty start therefore no longer leaves the next button in its layout state.

The title is still set in the same spot. The onCreate comment stays true, because initData still writes the views that initView assigns, and nextTv is assigned there as well.

In deleteSuccess the order matters because of the adapter. After datas.remove(bean) and the new totalPage, currentPage is clamped before adapter.refresh, since the adapter reads it through getCurrentPosition during the refresh. The event is posted next, exactly as before, with the same flag string, so subscribers see no difference. Only then does the method decide between two outcomes. If the list is empty, the activity finishes. Otherwise the pager is moved to the clamped page without animation, and the helper runs directly, because the pager may not report a selection when its index stays the same.

Clamping the old currentPage gives the behaviour I want. Deleting a middle page leaves the index alone, so the following item slides into view. Deleting the last page steps back to the new last page.

Under the new lines, the three-item case on index 2 ends with totalPage 2 and currentPage 1. The pager shows index 1, lastTv is enabled and nextTv is disabled. Deleting index 0 of three keeps currentPage at 0: the old second item appears, lastTv is disabled and nextTv is enabled. The single-item start at index 0 now disables both buttons. Deleting that single item refreshes the adapter with the empty list, posts the event and closes the screen.

One edge is a delete that succeeds on the server when datas.remove finds no equal element. totalPage then stays the same, clamping leaves currentPage where it was, and the screen simply keeps showing the same page. That is harmless.

onClick still steps from currentPage, and the pager itself ignores out-of-range targets. Because the buttons are now disabled at both ends, those out-of-range taps also stop being possible from the user's side. getCurrentPosition keeps its contract of returning the last selected page or the start index, though the start index is now clamped.

The field comment on totalPage names onPageSelected as its reader. It will be the helper, so the comment has to change. The class header also describes the old behaviour: buttons driven only by the listener, and success ending with a refresh and an event. It needs to mention the clamped start, the repositioning and the screen closing when the last item goes.

Existing callers are not affected. The list-screen caller still passes a list, an index and a title to startActivity. The adapter still reads getCurrentPosition, and the test still launches the activity the same way.

A test should pin down four things. First, a one-item list opened at 0 shows both buttons disabled. Second, an index of -1 or beyond the size lands on a valid page, and getCurrentPosition reports it. Third, deleting the last of three items leaves getCurrentPosition at 1 with the next button disabled. Fourth, deleting the only item finishes the activity after the deletion event has been posted.

@@ -1,11 +1,12 @@
 /*
  * Shows the wrong-homework items passed in through the start intent as pages of a pager, opening
- * at a chosen index, with previous and next buttons that step the pager. The page-change listener
- * turns those buttons on or off. currentPage is shared state: it is seeded from the intent index,
- * kept current by onPageSelected, and read by onClick and getCurrentPosition. The adapter's item
- * listener opens a confirm dialog, and confirming sends a delete request for that item's question
- * id. On success the item leaves the list, the adapter is refreshed and an EventBus event is
- * posted.
+ * at a chosen index, with previous and next buttons that step the pager. The buttons are turned on
+ * or off from the start page and again on every page change and deletion. currentPage is shared
+ * state: it is seeded from the intent index (clamped to the list), kept current by onPageSelected
+ * and after deletions, and read by onClick and getCurrentPosition. The adapter's item listener
+ * opens a confirm dialog, and confirming sends a delete request for that item's question id. On
+ * success the item leaves the list, the pager moves to a page that still exists, the adapter is
+ * refreshed and an EventBus event is posted; removing the last item closes the screen.
  */
 package com.renvelio.mfb.course.ui.activity.homework;
 
@@ -49,8 +50,8 @@
     private WrongHomeworkAnalysisPagerAdapter adapter;
     private int currentPage;
     /**
-     * Page count used by onPageSelected to decide whether the next button is enabled; stays 0
-     * until a non-empty list is loaded.
+     * Page count used by updateNavigation to decide whether the next button is enabled; stays 0
+     * until a non-empty list is loaded and follows the list size after each deletion.
      */
     private int totalPage;
     private TextView lastTv;
@@ -116,19 +117,7 @@
             public void onPageSelected(int position) {
                 // Keeping currentPage in step with the visible page lets onClick step from the
                 // page actually shown, including after a swipe.
-                currentPage = position;
-                if (position > 0) {
-                    lastTv.setEnabled(true);
-                } else {
-                    lastTv.setEnabled(false);
-                }
-                // With totalPage 3, position 0 disables last and enables next, position 1 enables
-                // both, and position 2 disables next.
-                if (position < totalPage - 1) {
-                    nextTv.setEnabled(true);
-                } else {
-                    nextTv.setEnabled(false);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -151,16 +140,23 @@
             // Bundle.getInt gives 0 when "index" is absent, so the first page is used by default.
             currentPage = bundle.getInt("index");
         }
-        // Only the previous button is set here; the next button's state comes from onPageSelected.
-        lastTv.setEnabled(currentPage != 0);
         titleTv.setText(title);
         // A null or empty list leaves totalPage at 0 and the adapter unfilled, so the pager stays
-        // empty.
+        // empty and both buttons are disabled.
         if (datas != null && datas.size() > 0) {
             totalPage = datas.size();
+            // An index outside the list would leave currentPage pointing past the pages the pager
+            // can show, so it is clamped before the adapter reads it through getCurrentPosition.
+            currentPage = clampPage(currentPage);
             adapter.refresh(datas);
             viewPager.setCurrentItem(currentPage);
-        }
+        } else {
+            totalPage = 0;
+            currentPage = 0;
+        }
+        // ViewPager reports no selection when the start page is already its current item, so both
+        // buttons are set here instead of waiting for onPageSelected.
+        updateNavigation(currentPage);
     }
 
     @Override
@@ -171,6 +167,28 @@
         } else if (id == R.id.tv_wrong_homework_analysis_activity_next) {
             viewPager.setCurrentItem(currentPage + 1, true);
         }
+    }
+
+    /**
+     * Records position as the current page and enables the previous and next buttons only where
+     * there is a page to step to.
+     */
+    private void updateNavigation(int position) {
+        currentPage = position;
+        lastTv.setEnabled(position > 0);
+        // With totalPage 3, position 0 disables last and enables next, position 1 enables
+        // both, and position 2 disables next; with totalPage 0 both are disabled.
+        nextTv.setEnabled(position < totalPage - 1);
+    }
+
+    /**
+     * Keeps page within 0 and totalPage - 1; with no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        if (totalPage <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, totalPage - 1);
     }
 
     private void showRemoveWrongHomeworkDialog(WrongHomeworkBean bean) {
@@ -231,13 +249,26 @@
 
     private void deleteSuccess(WrongHomeworkBean bean) {
         // List.remove drops the first element equal to bean; totalPage is then recomputed so the
-        // next-button check in onPageSelected uses the smaller size.
+        // navigation buttons follow the smaller size.
         datas.remove(bean);
         totalPage = datas.size();
+        // currentPage is clamped before the refresh because the adapter reads it through
+        // getCurrentPosition; deleting the last page steps back to the new last page, deleting
+        // any other page lets the following one slide into its place.
+        currentPage = clampPage(currentPage);
         adapter.refresh(datas);
         BaseEvent<Object> baseEvent = new BaseEvent<>();
         // Subscribers elsewhere match on this flag string to react to the deletion.
         baseEvent.setFlag("detele_wrong_homework_success");
         EventBus.getDefault().post(baseEvent);
+        if (totalPage == 0) {
+            // Nothing is left to analyse, so the screen closes instead of showing an empty pager.
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager may not report a selection when its index stays the same, so the buttons are
+        // updated directly.
+        updateNavigation(currentPage);
     }
 }
